The prompt links in ClickableTextView only behave when the view's context is the hosting activity itself. If the text view is inflated with a themed wrapper context, as happens in dialogs and themed layouts, tapping "上传头像" with updates disabled crashes on the cast to ExtendBaseActivity. If the view is not hosted by an activity at all, every link starts its screen without a new task, which Android rejects. All four links should work wherever the text view is hosted. The avatar link should still deliver its result to the hosting ExtendBaseActivity when there is one.

Today onClick launches every screen through textView.getContext() directly. For three keywords it calls startActivity on that context. For "上传头像", when AppConfig.enableUpdates is false, it casts the context to ExtendBaseActivity and calls startActivityForResult with request code 7856. Both paths assume the view's context is the activity. That assumption breaks easily. A view inflated through a ContextThemeWrapper, or shown inside a dialog built with a themed context, reports the wrapper from getContext(). The real activity is one or more getBaseContext() steps further in.

The cast in the avatar branch fails in exactly that case with a ClassCastException, even though an ExtendBaseActivity is right there underneath. The plain startActivity calls survive a wrapper, because ContextWrapper forwards them to the activity. They do not survive a view that has no activity anywhere in its chain. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions.

I want one way to find the hosting activity and one way to start a screen. Both should be used by all four branches. findActivity walks the ContextWrapper chain. At each step it checks for an Activity before unwrapping, because Activity is itself a ContextWrapper. It stops when it reaches a context that is not a wrapper and returns null. launch takes a ready intent and starts it from the found activity, so the screen joins the current task. With no activity, launch adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. The intents passed to launch are still built with textView.getContext(). The component only needs the package, so that part does not change. The "完善资料" branch keeps resolving its class name from the string resource inside the app's own package.

I considered another fix: just add FLAG_ACTIVITY_NEW_TASK everywhere and guard the cast with instanceof on getContext(). That is worse on both counts. Opening the screens in a new task when an activity is available changes back-stack behaviour the app probably relies on. And instanceof on the raw context still misses the wrapped ExtendBaseActivity, which is the common case the link should handle. Unwrapping is what the code actually needs.

For the selector path, the result has to come back to an ExtendBaseActivity's onActivityResult with 7856. So I start it from the unwrapped activity only when that activity is an ExtendBaseActivity, keeping the cast and the same startActivityForResult call. When it is not, there is nothing that would receive the picked image. Starting the selector anyway would silently lose the result. Instead, the link falls back to opening MeImageActivity through launch, which is the same screen the enableUpdates path opens. The user still reaches the avatar screen rather than hitting a crash or a dead tap. The existing comment about the cast becomes false, so I rewrite it to describe the unwrapping and the fallback. The comment on enableUpdates above the branch remains accurate.

Two examples. First, the view's context is a ContextThemeWrapper around an ExtendBaseActivity, enableUpdates is false, and the span text is "上传头像". Today the cast throws and the app crashes. With the new lines, findActivity returns the activity, the instanceof check passes, and the selector starts for result 7856 on that activity with show_camera true and select_count_mode 0, exactly as before. Second, the view is hosted by an application context and the text is "设置帐号". Today startActivity on that context is refused for lacking a new task. With the new lines, findActivity returns null, so AccountActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK.

When the context is already the activity, which is the normal case today, findActivity returns it on the first check. Every branch behaves as it does now: same targets, same extras, same request code, no extra flags. The keyword order, the contains checks, and the empty-text early exit are untouched. updateDrawState still sets global_primary_color and turns off the underline.

ClickableTextView constructs the span with itself and the matched text. That constructor and the class's visibility stay as they are, so the caller needs nothing new. The helpers are private. findActivity is static, since it depends only on its argument. The loop cannot run forever, because the base-context chain ends in a context that is not a wrapper. The change needs imports for Activity, Context and ContextWrapper.

A test should cover four cases with the span built over a ContextThemeWrapper around an ExtendBaseActivity. First, the avatar link with enableUpdates off reaches startActivityForResult with 7856 on that activity. Second, the same link over a wrapper around a plain Activity opens MeImageActivity instead. Third, a span over a non-activity context starts its intent with FLAG_ACTIVITY_NEW_TASK set. Fourth, a span whose context is the activity directly produces intents without that flag.

@@ -5,6 +5,9 @@
  */
 package com.brivonex.marriage.platform.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,17 +44,24 @@
                 // image selector for a result.
                 if (AppConfig.enableUpdates) {
                     Intent intent = new Intent(textView.getContext(), MeImageActivity.class);
-                    textView.getContext().startActivity(intent);
+                    launch(intent);
                 } else {
-                    // The cast below needs the context to be an ExtendBaseActivity, and any result
-                    // comes back to that activity's onActivityResult with request code 7856.
-                    Intent intent = new Intent(textView.getContext(), MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 选择模式
-                    intent.putExtra("select_count_mode", 0);
+                    // The hosting activity is found by unwrapping the view's context. Any result
+                    // comes back to its onActivityResult with request code 7856, so the selector
+                    // only starts when that activity is an ExtendBaseActivity; otherwise the avatar
+                    // screen opens directly, as it does when enableUpdates is set.
+                    Activity activity = findActivity(textView.getContext());
+                    if (activity instanceof ExtendBaseActivity) {
+                        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+                        // 是否显示调用相机拍照
+                        intent.putExtra("show_camera", true);
+                        // 选择模式
+                        intent.putExtra("select_count_mode", 0);
 
-                    ((ExtendBaseActivity) textView.getContext()).startActivityForResult(intent, 7856);
+                        ((ExtendBaseActivity) activity).startActivityForResult(intent, 7856);
+                    } else {
+                        launch(new Intent(textView.getContext(), MeImageActivity.class));
+                    }
                 }
 
             } else if (text.contains("完善资料")) {
@@ -59,16 +69,46 @@
                 // The target class name comes from a string resource and is resolved inside the
                 // app's own package.
                 intent.setClassName(textView.getContext().getPackageName(), textView.getContext().getString(R.string.class_me_edit_activity));
-                textView.getContext().startActivity(intent);
+                launch(intent);
 
             } else if (text.contains("设置帐号")) {
                 Intent intent = new Intent(textView.getContext(), AccountActivity.class);
-                textView.getContext().startActivity(intent);
+                launch(intent);
 
             } else if (text.contains("验证手机")) {
                 Intent intent = new Intent(textView.getContext(), CertificationPhoneActivity.class);
-                textView.getContext().startActivity(intent);
+                launch(intent);
             }
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers around the given context and returns the first activity
+     * found, or null when the view is not hosted by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the hosting activity when there is one, so it joins the current task.
+     * Without one, the intent is started from the view's context in a new task, which Android
+     * requires outside an activity.
+     */
+    private void launch(Intent intent) {
+        Context context = textView.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
